The category tabs lose the user's place whenever the system recreates the screen, for example on rotation or after the app has been killed in the background. Only the first tab is built again from the launching intent, so someone three levels down has to pick every category again.

After a recreation the screen should come back with the same tabs, the same titles and the same tab selected, and picking an item in any of those tabs should still work. A fresh launch must behave exactly as it does today.

The tabs on this screen are a path. Each one is built from a code, a leaf flag, a classify flag and a name, and its title is either the placeholder or the name that was chosen in it. All of that lives only in the in-memory lists titles and fragments. onCreate receives savedInstanceState, but it ends with an unconditional addTab for the code in the intent, so a recreated activity always begins again at level one.

Take a launch with code "A" and isLeaf false, where the user picks a category titled "X" and then one titled "Y". The titles are then "X", "Y" and "请选择", and the third tab is selected. After a rotation the present lines run addTab("A", false, false, "A", ...) once, which leaves a single entry, "请选择", at index 0. With the new lines three steps are replayed, the titles are "X", "Y" and "请选择" again, and index 2 is selected.

The missing piece is a record of how each tab was made. A fragment does not offer its ingredients back to the activity, and the titles hold only display names, not codes. So I keep a third list, steps, next to the other two, with one small Bundle per tab that holds the code, the two flags and the name. A Bundle is already parcelable, so the whole list goes into the saved state as it is and needs no new class.

The remaining arguments to addTab, from contentType through searchHistoryId, do not need saving. onCreate has them as locals from the launch, and the platform hands the same intent to the recreated activity. I assume that the selection listeners pass those same values on unchanged for deeper tabs, which is what their shared names suggest and is worth one look.

The obvious shortcut is to let the fragment manager bring its fragments back and put them into the list. I decide against it. A restored fragment comes from its no-argument constructor and its arguments, so a listener object that was set on it from outside is gone. Such a tab looks right and then probably ignores a tap. Replaying the steps creates the fragments through the same branch code as a live pick, so whatever wiring happens there happens again.

That choice means the platform's copies must go, or the pager would hold two sets of pages. Before replaying, removeRestoredPages walks the support fragment manager and removes every fragment whose id equals R.id.view_pager, the container id that pager adapters use for their pages. Filtering on that id matters, because helper fragments without a view, or ones that a base class may own, should not be touched. commitNow makes the removal complete before the new adapter exists.

There is a trap behind that removal. ViewPager saves its adapter's state along with its own, and a state-saving fragment adapter writes references to its live fragments there. Once those fragments are removed, restoring the references fails with an exception. I therefore call setSaveEnabled(false) on the pager, so it contributes nothing to the saved hierarchy, and the selected index travels under our own key instead. The call applies to the pager view alone.

addTab does two jobs today: it builds a tab, then it refreshes the strip and the pager and selects the newest tab. Replaying through it would rebuild the adapter once per level and always land on the last tab. I split it into appendTab, which builds and records, and showTabs, which refreshes and selects a given index. addTab keeps its public signature and calls the two in turn with fragments.size() - 1, so a live pick has the same outcome as before.

The selected index matters on its own. If the user has gone back to the first of the three tabs before rotating, getCurrentItem gives 0, and the restored screen has to show tab 0 while tabs 1 and 2 remain. The present code ends every refresh by scrolling the strip fully to the right. With tab 0 selected that would push the selected title out of sight on a long path, so showTabs posts that scroll only when the last tab is the current one. For every addTab call the condition is true.

Truncation has to keep the new list in step. updateTitleAndTruncate removes each index above the clicked one from titles and fragments, and the same loop now removes it from steps. With three tabs and a pick in tab 0, indices 2 and 1 go from all three lists, and the following addTab appends one entry to each. If steps were forgotten here, a later restore would resurrect branches that the user has left.

Replay order also counts, because a tab may be told its own index when it is built. The steps are walked from first to last, so each fragment is created with the list at the same length as the first time, and any index taken from fragments.size() comes out the same. The titles are put back after the loop, since every append adds the placeholder.

Some starts have nothing to save. When onCreate leaves early without building a tab, titles and viewPager may still be null, so onSaveInstanceState writes its keys only when steps is not empty. In the other direction, a saved state without the steps key leads to the same first addTab as a fresh launch. The two places that start this screen by intent, the drug detail activity and the drug search, need no change, because no extra is added or read differently.

What does not come back is state inside a page, such as loaded rows or a scroll offset, since the pages are new objects that probably load their data again. That is a fair price for working tabs. One thing to confirm is that FragmentListAdapter is the state-saving sort, which removes its off-screen pages. The existing remark that the old adapter destroys its own pages after a truncation points that way, and a detaching adapter would need its detached pages cleared as well.

A test should launch with a non-leaf code, go two levels down, recreate the activity and check that titles, the number of fragments and the current item match what they were. It should then pick something in the middle tab and expect the later tabs to be replaced, which proves that the restored tabs still respond. Two further cases are worth pinning down: a recreation with the first of several tabs selected, and one straight after a truncation, where no abandoned level may return. A plain launch should still give one tab titled "请选择".

@@ -3,8 +3,10 @@
  * and isLeaf flag in the launching intent. Each tab's fragment reports a selection through a
  * listener. The activity then renames the selected tab, drops every tab after it with
  * updateTitleAndTruncate, and appends a tab for the chosen child with addTab. titles and fragments
- * are parallel lists that addTab and updateTitleAndTruncate must keep the same length, and every
- * addTab rebuilds the pager adapter and selects the last tab.
+ * are parallel lists that addTab and updateTitleAndTruncate must keep the same length, together
+ * with steps, which records what each tab was built from. Every addTab rebuilds the pager adapter
+ * and selects the last tab. When the activity is recreated, the same tabs are built again from the
+ * saved steps and titles.
  */
 package com.ky.medical.reference.fragment;
 
@@ -44,6 +46,21 @@
     public List<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> titles;
     public ImageView searchButton;
+
+    private static final String STATE_STEPS = "catDrugTab.steps";
+    private static final String STATE_TITLES = "catDrugTab.titles";
+    private static final String STATE_CURRENT = "catDrugTab.current";
+
+    private static final String STEP_CODE = "code";
+    private static final String STEP_IS_LEAF = "isLeaf";
+    private static final String STEP_CLASSIFY = "classify";
+    private static final String STEP_NAME = "name";
+
+    /**
+     * steps.get(i) holds the values that fragments.get(i) was built from, so that the tab path can
+     * be saved and built again.
+     */
+    private final ArrayList<Bundle> steps = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,10 +117,55 @@
         scrollTabView.showBottomLine(true);
         scrollTabView.setAnim(true);
 
+        // The tabs are rebuilt from steps, so the pager must not save its own page state: it would
+        // refer to fragments that removeRestoredPages has taken away.
+        viewPager.setSaveEnabled(false);
+
+        ArrayList<Bundle> savedSteps = null;
+        if (savedInstanceState != null) {
+            savedSteps = savedInstanceState.getParcelableArrayList(STATE_STEPS);
+        }
+        if (savedSteps != null) {
+            removeRestoredPages();
+            for (Bundle step : savedSteps) {
+                appendTab(step.getString(STEP_CODE), step.getBoolean(STEP_IS_LEAF),
+                        step.getBoolean(STEP_CLASSIFY), step.getString(STEP_NAME),
+                        contentType, contentId, contentTitle, lastLabel, clickLocation, searchHistoryId);
+            }
+            // Every append adds the placeholder title, so the saved titles go in afterwards.
+            titles.clear();
+            titles.addAll(savedInstanceState.getStringArrayList(STATE_TITLES));
+            showTabs(savedInstanceState.getInt(STATE_CURRENT));
+            return;
+        }
+
         // The first tab is never a classify tab, and the code also serves as its name.
         addTab(code, isLeaf, false, code,
                 contentType, contentId, contentTitle, lastLabel, clickLocation, searchHistoryId);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No steps means onCreate returned before any tab was built.
+        if (!steps.isEmpty()) {
+            outState.putParcelableArrayList(STATE_STEPS, steps);
+            outState.putStringArrayList(STATE_TITLES, titles);
+            outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Removes the pages that the fragment manager brought back by itself. They have lost their
+     * listeners, and new ones are built from the saved steps.
+     */
+    private void removeRestoredPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.view_pager) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            }
+        }
     }
 
     /**
@@ -125,6 +187,29 @@
                         String lastLabel,
                         String clickLocation,
                         Long searchHistoryId) {
+        appendTab(code, isLeaf, classify, name,
+                contentType, contentId, contentTitle, lastLabel, clickLocation, searchHistoryId);
+        // The newest tab, at the end of the list, becomes the current one.
+        showTabs(fragments.size() - 1);
+    }
+
+    /**
+     * Builds the fragment for one tab and records its step. The pager is not refreshed until
+     * showTabs is called.
+     */
+    private void appendTab(String code, boolean isLeaf, boolean classify, final String name,
+                           String contentType,
+                           String contentId,
+                           String contentTitle,
+                           String lastLabel,
+                           String clickLocation,
+                           Long searchHistoryId) {
+        Bundle step = new Bundle();
+        step.putString(STEP_CODE, code);
+        step.putBoolean(STEP_IS_LEAF, isLeaf);
+        step.putBoolean(STEP_CLASSIFY, classify);
+        step.putString(STEP_NAME, name);
+        steps.add(step);
 
         // Leaf codes containing Z03 or Z01 get an herb formulae list and other leaves get a paged
         // drug list. Non-leaves get a ClassifyLastClassFragment when classify is set, or a
@@ -178,22 +263,30 @@
             }
         }
 
-        // The pager adapter is rebuilt after every add with its own copy of the list, so the old
-        // adapter still destroys its own pages after a truncation. The last tab is then selected
-        // and scrolled into view after layout.
+    }
+
+    /**
+     * Shows the present titles and fragments and selects the tab at index current.
+     */
+    private void showTabs(int current) {
+        // The pager adapter is rebuilt every time with its own copy of the list, so the old
+        // adapter still destroys its own pages after a truncation.
         scrollTabView.setAllTitle(titles);
         pagerAdapter = new FragmentListAdapter(
                 getSupportFragmentManager(),
                 new ArrayList<>(fragments));
         viewPager.setAdapter(pagerAdapter);
-        // The newest tab, at the end of the list, becomes the current one.
-        scrollTabView.setCurrent(fragments.size() - 1);
-        scrollTabView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollTabView.fullScroll(View.FOCUS_RIGHT);
-            }
-        });
+        scrollTabView.setCurrent(current);
+        // The last tab is scrolled into view after layout. An earlier one could be pushed out of
+        // sight by that.
+        if (current == fragments.size() - 1) {
+            scrollTabView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTabView.fullScroll(View.FOCUS_RIGHT);
+                }
+            });
+        }
 
     }
 
@@ -212,6 +305,7 @@
             if (i > index) {
                 titles.remove(i);
                 fragments.remove(i);
+                steps.remove(i);
             }
         }
     }
